Replying to a follow-up comment is unreliable. Choosing "reply" only changes the input hint. The reply bar with its cancel button never appears, and tapping cancel does nothing. Once reply is chosen, it can only be left by posting or by using the mention action.

Sending a reply also writes the new text into the comment being answered, so that comment shows the wrong content until the list reloads. The cited comment is looked up by row position at send time, so a refresh in between can cite a different comment.

Reply mode should show whom the reply goes to and be cancellable. It should cite the comment actually chosen and survive the fragment being recreated.

Today the reply state is held in two fields, isreply and listposition. The popup's reply button sets isreply to true and writes "回复" plus the nickname into the input hint. sendReview then checks isreply and, if set, does `rm = reviewList.get(listposition)` and reads the cited ID from that model. The posted model is therefore the very object the adapter shows. The following setCiteReviewID, setReviewContent, setIsGood(0) and setIsBad(0) calls overwrite the displayed comment with the user's reply text and zero its vote flags. The page corrects itself only because onSuccess schedules a refresh 500 ms later. On failure no refresh happens, so the corrupted comment stays on screen.

Here is a concrete case. Say the row at index 2 is the comment with reviewID 512 and content "好文". The user taps it, chooses reply, types "同意同意" and sends. Under the present lines the model at index 2 now has content "同意同意" and citeReviewID 512, and its isGood and isBad are 0. If the network fails, the list keeps showing "同意同意" as that author's comment. With the new lines a fresh ReviewModel is always built. Only citeReviewID is taken from the reply target, so the request carries citeReviewID 512 and the text "同意同意", while the comment at index 2 is left untouched.

The second weakness is that the target is resolved by position at send time rather than at selection time. onRefreshListDataSuccess replaces reviewList wholesale. If a pull-down refresh completes between choosing reply and sending, and a new comment has arrived on top, index 2 may now hold the comment with ID 498. The present code then cites 498 while the hint still names the first author. I want the ID and nickname copied when reply mode starts and kept in their own fields, so the cited comment cannot drift.

Third, the layout already carries replynickname_layout and a dele_replynickname_ib_inforeview button. setListener registers the fragment as the button's click listener, and onSuccess hides the layout. But nothing ever makes the layout visible, and onClick has no case for that button, so tapping it falls into default and does nothing. The only ways out of reply mode today are a successful post or the mention button. The mention button clears isreply but leaves the "回复X:" hint in place, which is misleading.

I am going to gather all of this behind two helpers, one that enters reply mode from a ReviewModel and one that leaves it. Entering sets isreply, copies getReviewID() and getNickName() into new fields, writes the "回复name:" hint as before, fills a label in the reply bar and shows the bar. Leaving clears the flag and the copied target, empties the label, hides the bar and restores the gengtiezishu hint. onSuccess then calls the leave helper instead of repeating its lines. The cancel button gets its own case calling the same helper. The mention button calls it too, so mentioning after choosing reply no longer leaves a stale reply hint.

I considered keeping listposition as the source of truth and only bounds-checking it in sendReview. That would stop crashes but still cite whatever comment currently sits at that index. It also would not fix the mutation, because the object comes from the list. Copying the two values the post needs is simpler. It also does not depend on the list staying the same object.

The mutation could instead be fixed by cloning the target, but ReviewModel offers no copy that I can rely on. It is also not needed. A plain comment is already posted with a fresh ReviewModel carrying only citeReviewID, reviewContent, isGood and isBad. PostInfoReviewNetData.send therefore evidently works with just those fields set. A reply posted the same way differs only in a non-zero citeReviewID. I still want to check that send does not probably also read the target's own reviewID or nickname from the model for replies. If it did, the old behaviour of sending the target's fields would have been posting the wrong author data anyway.

For the label, I do not want to introduce a new view ID into a layout this fragment does not own. So initViewID finds the first TextView child of replynickname_layout and uses it. If there is none, it creates one with weight 1, vertical centering and a single line, and inserts it at index 0 ahead of the delete button. The ImageButton is not a TextView, so it will not be picked up by mistake. All the calls involved come from TextView, LinearLayout and Gravity, which the file already imports.

The reply button also needs a small correction in order. It currently sets isreply to true before the login check, so a logged-out user who dismisses the login dialog is left with a reply flag and no hint. With the new lines reply mode is entered only inside the isLogin branch. The logged-out path just shows the login dialog and leaves the state as it was.

Because the popup reads listposition when its mention or reply buttons are tapped, a refresh arriving while the popup is open would let those buttons index into the new list. The row under the popup may then no longer match. onRefreshListDataSuccess will dismiss the popup if it is showing before replacing the list. Load-more only appends, so indices stay valid there and no change is needed.

Reply mode should also survive recreation, for example on rotation. The EditText restores its own text, but the hint, the bar's visibility and the copied target are plain fields and would be lost. That would leave text that reads like a reply but posts as a plain comment. I will save isreply, the target ID and the nickname in onSaveInstanceState. I will restore them in onViewStateRestored, which runs after the views exist, by calling the same display helper. The restore is guarded on replynickname_layout being non-null in case initViewsAndEvents probably runs later in this base class than I expect. Only the flag and the two copied values are stored, since ReviewModel is probably not Parcelable.

Some behaviour deliberately stays as it is. The failure callback keeps the reply state so the user can retry. The 3-character minimum and the "script" check are untouched, and the request still goes through send with the same infoID, infoUrl, user info and the literal 1. The comment on listposition has to change, because sendReview no longer reads the list at that index. The comment on isreply should describe when the flag is set and cleared.

A test should pin down several things. After replying to a comment, that list item's content and vote flags are unchanged whether the post succeeds or fails. The posted model's citeReviewID equals the ID of the comment chosen in the popup, even if a refresh shifts the list before sending. A plain comment still posts with citeReviewID 0. The cancel button hides the bar, clears the flag and restores the default hint, and the next send is a plain comment. Choosing mention after reply likewise yields a plain comment with the default hint. After recreation with reply mode active, the bar is visible, the hint names the target and the send cites the saved ID.

@@ -109,15 +109,31 @@
 	// P:var
 	private UserDataUtil userdata;
 	/**
-	 * Row index of the comment last tapped. The popup's mention and reply buttons and a reply in
-	 * sendReview all read reviewList at this index.
+	 * Row index of the comment last tapped. The popup's mention and reply buttons read reviewList
+	 * at this index.
 	 */
 	private int listposition;
 	/**
-	 * True after the popup's reply button is used. sendReview then cites the tapped comment's ID
-	 * instead of 0.
+	 * True while a reply is being written. It is set only for a logged-in user through the popup's
+	 * reply button, and cleared by the cancel button, the mention button or a successful post.
+	 * While it is set, sendReview cites replyTargetID instead of 0.
 	 */
 	private boolean isreply = false;
+	/**
+	 * ID and nickname of the comment being replied to, copied when reply mode starts so that a
+	 * later refresh or load-more cannot change which comment is cited.
+	 */
+	private int replyTargetID;
+	private String replyTargetName;
+	/**
+	 * Label inside replynickname_layout that shows whom the reply goes to.
+	 */
+	private TextView replynickname_tv;
+
+	// Keys for keeping the reply state when Android recreates the fragment.
+	private static final String STATE_IS_REPLY = "state_isreply";
+	private static final String STATE_REPLY_ID = "state_replyid";
+	private static final String STATE_REPLY_NAME = "state_replyname";
 
 	/**
 	 * Stores the ID and URL in the arguments Bundle, so they come back if Android recreates the
@@ -200,6 +216,7 @@
 
 		replynickname_layout = (LinearLayout)getView().findViewById(R.id.replynickname_layout_inforeview);
 		delereplynickname_ib = (ImageButton)getView().findViewById(R.id.dele_replynickname_ib_inforeview);
+		replynickname_tv = findReplyNicknameLabel();
 
 		initReplypop(replyView);
 	}
@@ -225,10 +242,8 @@
 				// After a successful post, clears the reply state and the input, restores the
 				// default hint, and reloads page one 500 ms later.
 				UIHelper.showToast(baseActivity, "提交成功");
-				replynickname_layout.setVisibility(View.GONE);
-				isreply = false;
+				exitReplyMode();
 				reviewcontent_et.setText("");
-				reviewcontent_et.setHint(getResources().getString(R.string.gengtiezishu));
 				dismissPGDialog();
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -305,11 +320,11 @@
 		case R.id.send_bn_inforeview://!发送评论信息
 			sendReview();
 			break;
-		// Mention: clears the reply flag, so the post is a plain comment. Puts "@nickname " in the
-		// input and moves the cursor to the end.
+		// Mention: leaves reply mode, so the post is a plain comment and the default hint returns.
+		// Puts "@nickname " in the input and moves the cursor to the end.
 		case R.id.atta_bn:
 			replypw.dismiss();
-			isreply = false;
+			exitReplyMode();
 			InputMethodManager imm1 = (InputMethodManager) baseActivity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm1.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); // 切换软键盘
@@ -320,20 +335,24 @@
 				UIHelper.showLoginDialog(getActivity());
 			}
 			break;
-		// Reply: sets the reply flag and shows the author's name in the hint. The next send cites
-		// that comment's ID.
+		// Reply: for a logged-in user, enters reply mode for the tapped comment. Its ID and name
+		// are copied now, the name is shown in the hint and the reply bar, and the next send cites
+		// that ID.
 		case R.id.reply_bn:
 			replypw.dismiss();
-			isreply = true;
 			reviewcontent_et.requestFocus();
 			InputMethodManager imm2 = (InputMethodManager) baseActivity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm2.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); // 切换软键盘
 			if (userdata.isLogin()) {
-				reviewcontent_et.setHint("回复"+ reviewList.get(listposition).getNickName() +":");
+				enterReplyMode(reviewList.get(listposition));
 			} else {
 				UIHelper.showLoginDialog(getActivity());
 			}
+			break;
+		// Cancel in the reply bar: drops the reply target, so the next send is a plain comment.
+		case R.id.dele_replynickname_ib_inforeview:
+			exitReplyMode();
 			break;
 		default:
 			break;
@@ -355,10 +374,11 @@
 					int isGood = 0, isBad = 0;
 					//! 回复时引用被回复跟贴的ID，否则为0
 					int citeReviewID = 0;
+					// Always a fresh model, so the shown comment being replied to is never
+					// overwritten with the new text.
 					ReviewModel rm = new ReviewModel();
 					if (isreply) {
-						rm = reviewList.get(listposition);
-						citeReviewID = rm.getReviewID();
+						citeReviewID = replyTargetID;
 					}
 					rm.setCiteReviewID(citeReviewID);
 					rm.setReviewContent(reviewContent);
@@ -380,6 +400,63 @@
 
 
 
+	/**
+	 * Starts reply mode for the given comment. Its ID and nickname are copied, so the cited comment
+	 * stays the same even if reviewList is replaced before sending.
+	 */
+	private void enterReplyMode(ReviewModel target) {
+		isreply = true;
+		replyTargetID = target.getReviewID();
+		replyTargetName = target.getNickName();
+		showReplyState();
+	}
+
+	/**
+	 * Shows the current reply target in the input hint and in the reply bar.
+	 */
+	private void showReplyState() {
+		String label = "回复" + replyTargetName + ":";
+		reviewcontent_et.setHint(label);
+		if (replynickname_tv != null) {
+			replynickname_tv.setText(label);
+		}
+		replynickname_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves reply mode: clears the target, hides the reply bar and restores the default hint.
+	 */
+	private void exitReplyMode() {
+		isreply = false;
+		replyTargetID = 0;
+		replyTargetName = null;
+		if (replynickname_tv != null) {
+			replynickname_tv.setText("");
+		}
+		replynickname_layout.setVisibility(View.GONE);
+		reviewcontent_et.setHint(getResources().getString(R.string.gengtiezishu));
+	}
+
+	/**
+	 * Returns the first TextView inside replynickname_layout. If the layout has none, a single-line
+	 * label is created and placed before its other children.
+	 */
+	private TextView findReplyNicknameLabel() {
+		for (int i = 0; i < replynickname_layout.getChildCount(); i++) {
+			View child = replynickname_layout.getChildAt(i);
+			if (child instanceof TextView) {
+				return (TextView) child;
+			}
+		}
+		TextView label = new TextView(baseActivity);
+		label.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setSingleLine(true);
+		replynickname_layout.addView(label, 0);
+		return label;
+	}
+
 	//! 初始加载数据
 	public void initData() {
 		// Loads only when nothing is shown yet, so showing the fragment again does not reload a
@@ -440,6 +517,11 @@
 		index ++;
 		if (baseActivity != null) {
 			tempReviewList = (ArrayList<ReviewModel>) obj;
+			// The popup reads listposition from reviewList, which is about to be replaced, so an
+			// open popup would point at a different comment.
+			if (replypw != null && replypw.isShowing()) {
+				replypw.dismiss();
+			}
 			// Replaces the whole list and adapter, so comments from earlier pages are dropped on
 			// refresh.
 			reviewList = new ArrayList<ReviewModel>();
@@ -505,6 +587,28 @@
 		hideLoadingBar();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input text restores itself, but the reply target lives in plain fields.
+		outState.putBoolean(STATE_IS_REPLY, isreply);
+		outState.putInt(STATE_REPLY_ID, replyTargetID);
+		outState.putString(STATE_REPLY_NAME, replyTargetName);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Brings back reply mode after recreation, so a half-written reply still cites its comment.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_REPLY, false)
+				&& replynickname_layout != null) {
+			isreply = true;
+			replyTargetID = savedInstanceState.getInt(STATE_REPLY_ID);
+			replyTargetName = savedInstanceState.getString(STATE_REPLY_NAME, "");
+			showReplyState();
+		}
+	}
+
     @Override
 	public void onDestroy() {
 		super.onDestroy();
